When the chapter list for a subject comes up empty or the screen jumps to the login page, nothing records why. Failed requests reach `onError`, which does nothing. The result codes, the number of rows received and the missing `subject_id` case leave no trace either. A login redirect for codes 12, 21, 22 and 23 happens without any message at all.

The screen should write diagnostic output for each of these situations. The aim is to tell, from the device log alone, whether the cause was a bad launch, a network failure, an expired session or an empty subject. What the user sees must stay exactly as it is.

The activity reads the `subject_id` extra, sends it to `ChapterPracticePresenter.chapterPractice`, and waits for either `onChapterPracticeSuccess` or `onError`. The success callback splits on `been.getCode()`. Code 0 refills `mList`, toggles `llHint` and calls `notifyDataSetChanged`. Codes 11, 12, 21, 22 and 23 open `LoginActivity`, and only code 11 shows a toast first. Any other code shows the server message as a toast. `onError` has an empty body.

That empty `onError` is the biggest gap. The presenter probably routes transport failures and parse failures there. When it does, the screen keeps whatever it showed before, usually the blank list, and the throwable is dropped. No stack trace, no subject id and no hint of which request failed survives. The success path has a quieter version of the same problem.

A user who lands on the login screen after tapping a subject leaves nothing behind that says which code caused it. For code 21, for instance, there is not even a toast. An empty chapter list is just as opaque. It could mean the server really returned an empty `data` array, or the request never completed, or the launch was wrong.

The launch is the other blind spot. The screen is started from the question-bank fragment with an Intent. If that Intent ever lacks `subject_id`, `getStringExtra` returns null. That null goes to the presenter and to the adapter with no complaint. The only visible symptom is whatever the server answers for a null subject.

I want to fix this with `android.util.Log` and a single class-level `TAG`, because that is the standard channel on the platform and needs no new dependency. I could move the diagnostics into the presenter or into `BaseMvpActivity`. The presenter knows nothing about the Intent, though, and the base class cannot know what the codes mean for this screen. The codes 11 and 21–23 and the hint toggle live here, so the logging belongs here too. I also considered adding a toast to `onError`. That changes what the user sees, which the task rules out, so the new output goes to the log only.

In `initView` I read the extra once into a local `subjectId` and log it before the request goes out. It is a warning when `TextUtils.isEmpty` is true and a debug line otherwise. The request still receives exactly the same value, null included. The adapter line keeps its own `getStringExtra` call, so its comment about both receiving null stays true. The ordering comment about `attachView` before `chapterPractice` is also still accurate.

In `onError` I log at error level with the throwable attached, plus the subject id read again from the Intent. `Log.e` accepts a null throwable, so even a null argument does nothing worse than print the message.

In `onChapterPracticeSuccess` I add several lines. The first logs the code and message as soon as the callback arrives. In the code-0 branch I log the row count after `addAll`, and an info line when the hint is shown because the list is empty. In the login branch I log a warning with the code before `startActivity`, which covers the codes that get no toast. In the final else I log the unexpected code together with `getMsg()`.

None of these lines touches the list, the adapter, the visibility toggle, the toast calls or the activity start, and their order stays the same. The existing comments in that method all remain true.

Two edge cases matter. First, a null `been` would already crash at the first `getCode()` today. My first log line calls `getCode()` too, so it crashes at the same point and not in a new way. Second, a null `getData()` would throw inside `addAll` before my row-count line runs, which matches today's behaviour. I deliberately add no null guards, because that would change behaviour and belongs to a different task.

Here are two examples. Suppose the screen is launched without the extra. Today the request goes out with null and nothing is written. With the change, the log shows "initView: subject_id extra is missing or empty: null" at warning level before the request. Now suppose the server answers code 21. Today the login screen opens silently. With the change, the log shows "onChapterPracticeSuccess: code=21, msg=…" and then "onChapterPracticeSuccess: code=21 requires login, opening LoginActivity", and the user still sees no toast.

A test should drive the success callback with codes 0, 11, 21 and an unexpected value such as 5. It should assert that the visible results are unchanged: the hint visibility, the toasts only for 11 and 5, and the login Intent for 11 and 21. It should also check that `onError` with a `RuntimeException` does not throw.

@@ -8,6 +8,8 @@
 package cn.mirifen.elephant.activity.ti;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
 
 public class ChapterPracticeActivity extends BaseMvpActivity<ChapterPracticePresenter> implements ChapterPracticeContract.View {
 
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "ChapterPractice";
 
     @BindView(R.id.rv_chapter_list)
     RecyclerView rvChapterList;
@@ -54,7 +60,15 @@
         mPresenter.attachView(this);
         // The request goes out before the adapter exists. This works because the reply is
         // delivered on the main thread, so it cannot arrive before the adapter is set below.
-        mPresenter.chapterPractice(getIntent().getStringExtra("subject_id"));
+        String subjectId = getIntent().getStringExtra("subject_id");
+        if (TextUtils.isEmpty(subjectId)) {
+            // The request still goes out unchanged; the warning only records that the Intent
+            // arrived without a usable subject_id.
+            Log.w(TAG, "initView: subject_id extra is missing or empty: " + subjectId);
+        } else {
+            Log.d(TAG, "initView: requesting chapters for subject_id=" + subjectId);
+        }
+        mPresenter.chapterPractice(subjectId);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rvChapterList.setItemAnimator(new DefaultItemAnimator());
@@ -85,7 +99,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only logged: the screen keeps what it already shows, but the failure and the subject it
+        // was for are no longer lost.
+        Log.e(TAG, "onError: chapter request failed for subject_id="
+                + getIntent().getStringExtra("subject_id"), e);
     }
 
     @Override
@@ -93,12 +110,15 @@
         /**
          * 对返回结果处理
          * */
+        Log.d(TAG, "onChapterPracticeSuccess: code=" + been.getCode() + ", msg=" + been.getMsg());
         if (been.getCode() == 0) {
             // Clearing before addAll replaces the old rows instead of appending to them.
             mList.clear();
             mList.addAll(been.getData());
+            Log.d(TAG, "onChapterPracticeSuccess: loaded " + mList.size() + " chapters");
             // An empty data list makes ll_hint visible; any rows hide it again before the redraw.
             if (mList.size() == 0) {
+                Log.i(TAG, "onChapterPracticeSuccess: no chapters returned, showing hint");
                 llHint.setVisibility(View.VISIBLE);
             } else {
                 llHint.setVisibility(View.GONE);
@@ -106,7 +126,10 @@
             practice1Adapter.notifyDataSetChanged();
         } else if (been.getCode() == 11 || been.getCode() == 12 || been.getCode() == 21 || been.getCode() == 22 || been.getCode() == 23) {
             // Codes 11, 12, 21, 22 and 23 all open LoginActivity, but only 11 shows the server
-            // message first, so code 21 goes to login without a toast.
+            // message first, so code 21 goes to login without a toast. The log line below is
+            // written for every one of these codes.
+            Log.w(TAG, "onChapterPracticeSuccess: code=" + been.getCode()
+                    + " requires login, opening LoginActivity");
             if (been.getCode() == 11) {
                 Toast.makeText(this, been.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -114,6 +137,8 @@
             // screen.
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            Log.w(TAG, "onChapterPracticeSuccess: unexpected code=" + been.getCode()
+                    + ", msg=" + been.getMsg());
             Toast.makeText(this, been.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
